The photo search screen only searches when the search button is tapped. Typing a new query and pressing the keyboard's search or enter key does nothing. Pressing that key should run the same search the button runs, with the same ad handling.

In onCreate the query field is filled from the "itemName" extra. Only two click listeners are wired: searchActionButton calls onSearchClicked, and cancelPhotoButton calls onCancelClicked. onSearchClicked hides the keyboard and calls reloadPhotos. The query field itself has no editor action listener. So after typing, the user has to leave the keyboard and find the button. The keyboard's action key either does nothing or, for a hardware enter, is ignored. That is an awkward gap for a screen whose whole purpose is typing a query and searching.

The simplest fix that keeps behaviour consistent is to route the editor action through onSearchClicked too. Then the keyboard path gets exactly what the button gets: the keyboard is hidden, the grid is reset, and reloadPhotos applies its one-in-four counting toward the ad threshold. Calling reloadPhotos or startImageSearch directly would skip hideKeyboard. Copying the counter logic would let the two paths drift apart. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key instead of a generic one. That probably only shows if the layout keeps the field single-line, which still has to be checked. The enter-key branch covers the case where it doesn't.

Edge cases matter for the hardware enter key. It arrives as a KeyEvent with both ACTION_DOWN and ACTION_UP. Searching on both would start two searches, and the second would interrupt the first's thread. So the listener searches only on ACTION_DOWN but consumes both. The soft search key arrives as actionId IME_ACTION_SEARCH, usually with a null event, so the event is checked for null before its key code is read. Other actions return false and keep their default handling. The new code needs imports for KeyEvent and EditorInfo. A test should pin down that one search key press triggers exactly one reload, and that an empty query still ends in the existing what-0 path with the placeholder left in place.

For example, take the query "apples" and a tap on the keyboard's search key. Today nothing happens and the previous results stay. With the listener, onSearchClicked runs and the grid resets to a single "loading" placeholder before the new search starts. A hardware enter down and up pair today does nothing; afterwards it produces one search, not two.

@@ -31,7 +31,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -711,6 +713,22 @@
         findViewById(R.id.searchActionButton).setOnClickListener((v) -> onSearchClicked(v));
         findViewById(R.id.cancelPhotoButton).setOnClickListener((v) -> onCancelClicked(v));
 
+        // The keyboard's search key, or a hardware enter press, runs the same search as the
+        // search button. Enter searches on key down only, but both halves are consumed.
+        EditText queryField = findViewById(R.id.query);
+        queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchClicked(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) onSearchClicked(v);
+                return true;
+            }
+            return false;
+        });
+
         initPhotos();
     }
 
